The user and company details that screens share through the static fields exist only in memory. When Android kills the process and later recreates a screen, they are back at their starting values, so code that reads the company ID or parses the user ID works with an empty string. The app should be able to keep a copy of these details on the device and bring them back after a restart, without overwriting details already in memory. The sync-finished flag must not survive. Clearing the session or changing the stored user must discard the copy.

The static fields start as empty strings, false or fixed coordinates, and their comment says nothing in this class assigns them. They are filled from outside: LoginActivity sets userName, SplashActivity sets userAccount, companyName, companyLng and companyLogo. That works for as long as the process lives. Nothing here writes them to disk, while the session value and the current user ID do go into a private preferences file.

The gap shows when Android reclaims the process in the background. A returning user can land directly on a recreated screen, so the login or splash code probably never runs again in the new process. The class is loaded afresh and each field is back at its starting value, although the stored session value still says someone is logged in.

Take a session in which timeCubeUserId is "1024" and companyId is "88". After a restart both are "" today. ComingFeatureActivity passes timeCubeUserId to Long.parseLong, and Long.parseLong("") throws NumberFormatException. AttendanceStatisticsActivity passes companyId to a statistics query, which would then go out with an empty company. With a saved copy restored first, the same two reads give 1024 and "88" again.

The fields are public, static and assigned directly from several activities, so I can't intercept writes without turning them into accessors and breaking every one of those assignments. An explicit pair of operations on the service fits better: saveAccountDetails takes a copy once the fields are filled, and restoreAccountDetails puts it back. Existing reads and writes of the fields compile and behave as they do now. The activities still have to call the two methods at the right moments, and that is separate work.

I considered storing the details beside the session and user ID under the same file name. Discarding them would then mean removing each key by hand, and a key forgotten there would leak into the next copy. A separate private file, named from cacheKey with a suffix, lets me discard everything with a single clear. The existing session and current-user keys keep their names and their file, so values already on devices remain readable.

The keys in the new file are simply the field names, written out once when saving and once when restoring. A typo in either place would silently lose one field, which a full round-trip test catches. I prefer that to a second block of constants mirroring the fields, because the names sit next to the fields they belong to and are easy to compare by eye.

Restoring must not harm a live process. A screen can be recreated while the process is still running, for instance on rotation, and the fields may by then be newer than the saved copy. So the restore first checks whether timeCubeUserId or companyId is non-empty, and if so it returns true and touches nothing. I pick those two because they identify the account and the company, and callers depend on both.

The same check protects the saving side. If something saves early in a fresh process, before anything has been restored, the fields are all at their starting values and an unconditional write would replace a good copy with blanks. With both identifiers empty, saving does nothing. With timeCubeUserId at "1024" and no company, it still saves, so a user who has not joined a company is covered.

When nothing has been saved, the restore returns false and leaves every field as it stands, so the caller knows it has to load the details again. Without that early exit, reading an empty file would reset a field such as userName to "" even if someone had just assigned it. One limit remains: if a copy exists and both identifiers are empty, a name assigned moments earlier is replaced by the saved one. The method comment therefore asks for the call to come before other code fills the fields.

SharedPreferences has no double type. Going through a float would move the company position slightly: 118.1 stored as a float reads back as roughly 118.0999985. PreClockInActivityV2 treats a position as valid when either coordinate differs from 0.0, and clock-in distance probably depends on it too, so I want the exact number. Storing the raw long bits of each double returns 118.1 unchanged, and 0.0 stays 0.0.

Some fields may hold null, since companyLogo comes straight from a getter on the company object. Putting null into the editor removes the key, so a logo saved earlier does not linger, and the restore then yields "", the field's normal starting value. isSyncAllDataFinish is deliberately left out. MainActivityV2 sets it to true once its data is in, and a new process should probably repeat that work instead of trusting a flag from the last one.

The copy must not outlive the account it describes. setSessionId with null already makes isLoggedIn return false, so that is the natural moment to discard it. setCurrentUserId discards it when a stored ID exists and the new one differs. Going from "7" to "9", or from "7" to null, drops the copy; storing "7" again keeps it. The first ID ever stored drops nothing, so saving just before that call is safe. For a switch between accounts, the details have to be saved after the new ID is set.

Both setters clear the details before they write their own value. If the process dies in between, the likely leftover is a user ID without details, which only means loading them again, whereas the reverse order could pair one account with another's company. Neither setter resets the static fields in memory. Screens may still be reading them during a transition, and the login code already overwrites them, so changing that would be a surprise nobody asked for. The comments claiming that no method here writes the fields, and that every read and write uses a single file, become false and need rewording.

A test should fill every field with distinct values, save, put the fields back to their starting values, restore and compare them all, including a coordinate like 118.1 and the untouched sync flag. It should also pin that restoring with a non-empty companyId changes nothing and returns true, that an empty file gives false, that saving blanks preserves an earlier copy, and that the copy disappears after a null session or a different user ID but survives the same ID. Because the fields are static, each case has to reset them itself.

@@ -3,13 +3,15 @@
  * SharedPreferences file. It forwards registration, login, logout, profile and company lookups to
  * ZKRegisterAPI, ZKLoginAPI and ZKUserAPI, which answer through the passed callbacks. isLoggedIn
  * only turns true after a non-null value has been stored through setSessionId. Public static
- * fields hold user and company details shared across the app, and no method in this class writes
- * them.
+ * fields hold user and company details shared across the app. saveAccountDetails copies them to a
+ * second private preferences file, and restoreAccountDetails fills them again from that copy after
+ * a process restart.
  */
 package com.dranolix.timecubeapp.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dranolix.android.api.callback.ObjectCallback2;
 import com.dranolix.android.api.callback.OperateCallback;
@@ -42,8 +44,8 @@
 
     /**
      * These fields are public, static and non-final, so any code can read or overwrite them. They
-     * start as empty strings, false or the coordinates below, and nothing in this class assigns
-     * them.
+     * start as empty strings, false or the coordinates below in every new process. In this class
+     * only restoreAccountDetails assigns them, and it leaves isSyncAllDataFinish alone.
      */
     public static String userId = "";
     public static String userName = "";
@@ -75,12 +77,18 @@
     }
 
     /**
-     * Every read and write below opens the same private preferences file named by this value, so
-     * changing it would leave previously stored session and user values unreachable.
+     * The session and user ID methods below all open the private preferences file named by this
+     * value, so changing it would leave previously stored session and user values unreachable.
      */
     private static final String cacheKey = "com.dranolix.timecubeapp";
     private static final String sessionKey = cacheKey + ".session";
     private static final String currentUserKey = cacheKey + ".currentuser";
+
+    /**
+     * Saved account details have a preferences file of their own, so clearing that file never
+     * touches the session or user ID. Its keys are the names of the static fields.
+     */
+    private static final String detailsFileName = cacheKey + ".details";
 
     /**
      * Logged in means getSessionId returns non-null. A key that was never set, or one cleared by
@@ -103,6 +111,12 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 cacheKey, Context.MODE_PRIVATE).edit();
+        // Saved details belong to the user stored until now, so they go when another one or none
+        // takes that place.
+        String storedUserId = prefs.getString(currentUserKey, null);
+        if (storedUserId != null && !storedUserId.equals(userId)) {
+            clearSavedDetails(context);
+        }
         // Passing null removes the key, per SharedPreferences.Editor, and getCurrentUserId then
         // returns null again.
         editor.putString(currentUserKey, userId);
@@ -127,9 +141,91 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 cacheKey, Context.MODE_PRIVATE).edit();
+        // Without a session there is no account left that the saved details could belong to.
+        if (userId == null) {
+            clearSavedDetails(context);
+        }
         // Storing null removes the session key, which makes isLoggedIn return false.
         editor.putString(sessionKey, userId);
         editor.apply();
+    }
+
+    /**
+     * 保存当前账号与公司信息,进程重启后可通过restoreAccountDetails恢复
+     *
+     * Call this after the static fields are filled and the user ID is stored. While both
+     * timeCubeUserId and companyId are empty it does nothing, so an earlier copy is kept.
+     */
+    public void saveAccountDetails(Context context) {
+        if (!hasAccountDetails()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                detailsFileName, Context.MODE_PRIVATE).edit();
+        editor.putString("userId", userId);
+        editor.putString("userName", userName);
+        editor.putString("userAccount", userAccount);
+        editor.putString("empId", empId);
+        editor.putString("companyId", companyId);
+        editor.putString("timeCubeUserId", timeCubeUserId);
+        editor.putString("companyName", companyName);
+        editor.putBoolean("isAdmin", isAdmin);
+        editor.putString("headPortrait", headPortrait);
+        // Preferences hold no doubles, and a float would shift the position, so the bits are kept.
+        editor.putLong("companyLat", Double.doubleToRawLongBits(companyLat));
+        editor.putLong("companyLng", Double.doubleToRawLongBits(companyLng));
+        editor.putString("companyLogo", companyLogo);
+        editor.putString("creatorJobNumber", creatorJobNumber);
+        editor.putString("roleFieldId", roleFieldId);
+        editor.putString("roleReviewerId", roleReviewerId);
+        editor.apply();
+    }
+
+    /**
+     * 进程重启后恢复已保存的账号与公司信息
+     *
+     * Call this before other code fills the static fields. Details already in memory are left as
+     * they are.
+     * @return true if details are in memory afterwards, false if none were saved
+     */
+    public boolean restoreAccountDetails(Context context) {
+        if (hasAccountDetails()) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(detailsFileName,
+                Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        userId = prefs.getString("userId", "");
+        userName = prefs.getString("userName", "");
+        userAccount = prefs.getString("userAccount", "");
+        empId = prefs.getString("empId", "");
+        companyId = prefs.getString("companyId", "");
+        timeCubeUserId = prefs.getString("timeCubeUserId", "");
+        companyName = prefs.getString("companyName", "");
+        isAdmin = prefs.getBoolean("isAdmin", false);
+        headPortrait = prefs.getString("headPortrait", "");
+        companyLat = Double.longBitsToDouble(
+                prefs.getLong("companyLat", Double.doubleToRawLongBits(companyLat)));
+        companyLng = Double.longBitsToDouble(
+                prefs.getLong("companyLng", Double.doubleToRawLongBits(companyLng)));
+        companyLogo = prefs.getString("companyLogo", "");
+        creatorJobNumber = prefs.getString("creatorJobNumber", "");
+        roleFieldId = prefs.getString("roleFieldId", "");
+        roleReviewerId = prefs.getString("roleReviewerId", "");
+        return true;
+    }
+
+    private static boolean hasAccountDetails() {
+        return !TextUtils.isEmpty(timeCubeUserId) || !TextUtils.isEmpty(companyId);
+    }
+
+    /**
+     * Only the saved copy is dropped; the static fields in memory keep their values.
+     */
+    private void clearSavedDetails(Context context) {
+        context.getSharedPreferences(detailsFileName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public User getCurrentUser(Context context) {
